The png-export configuration dialog lets the user pick a line width and a resolution and press OK or Cancel, but nothing can find out afterwards what was chosen or whether OK was pressed. The choices go nowhere, so the dialog cannot drive an export. The same form is also written out twice, once for the standalone panel and once for the dialog, and the two copies can drift apart. The dialog should report the chosen line width (1 to 3 px), the resolution factor (1 for Screen, 2, 3) and whether it was confirmed. The form should be defined once.

The constructor builds a two-row GridBag form into `contentPanel`. It puts three radio buttons, 1px/2px/3px, into `buttonGroupLine` and three more, Screen/2x/3x, into `buttonGroupResolution`. Then it adds an OK button that calls `dispose()` and a Cancel button that calls `setVisible( false )`. Both button groups are private final fields, and the dialog has no method that reads them. A caller can show the dialog and watch it close, but it cannot ask which options were selected or which button closed it. In practice the selections are thrown away, and that is the main gap.

The second problem is structural. `createPanel` holds a full copy of the same form, over seventy lines, with its own local button groups. The two copies differ in one place only: the insets of the line-width panel. `createPanel` uses `new Insets( 5, 0, 0, 0 )`, a gap above, and the constructor uses `new Insets( 0, 0, 5, 0 )`, a gap below. Everything else is duplicated line by line. If I add value information to the radio buttons, I would have to add it in both places. So I want the form written once, before I build on it.

To remove the duplication, I split `createPanel` right after it adds the title label. The part that lays out the two option groups becomes a private static method, `layoutForm`. It takes the target panel, the two button groups and the insets for the first group. The parameters carry the same names as the locals the code already uses, `contentPanel`, `buttonGroupLine` and `buttonGroupResolution`, so the form code reads as before. The only line that has to change is the insets line, which now assigns `firstInsets`. `createPanel` keeps its own root, border, title and local groups. It calls `layoutForm` with `new Insets( 5, 0, 0, 0 )` and still returns `root`. The method is static and the fields are instance fields, so parameters with the same names do not collide with anything.

The constructor then drops its copy and calls `layoutForm( contentPanel, buttonGroupLine, buttonGroupResolution, new Insets( 0, 0, 5, 0 ) )` with the instance fields. This keeps the visible layout of both forms exactly as it is: same column width, row heights, weights, titles, button order and preselection, and each form keeps its gap on the same side. GridBagLayout copies the constraints, including their insets, when a component is added. So even a shared Insets object would be safe, but each call passes a fresh one anyway.

The next question is how to read a selection back. One obvious way is to keep the six JRadioButton instances as fields and check `isSelected()` on each. But that only works for the dialog, and it adds six more fields to a form that is otherwise built from local variables. A ButtonGroup already knows its selected model through `getSelection()`, and a ButtonModel carries an action command. `AbstractButton.setActionCommand` stores the command on the model. So if each radio button gets its numeric value, "1", "2" or "3", as its action command while it is built, the group's selection gives the value directly. This happens inside `layoutForm`, so the panels from `createPanel` carry the same commands, and a later reader of those groups could use the same mechanism.

I set the commands explicitly rather than relying on the button text. The ButtonModel's own command is null unless it is set, because the fallback to the label text lives in `AbstractButton.getActionCommand`, not in the model. Even if the text did come through, "1px" or "Screen" would need parsing rules of their own. The mapping I use is simple: 1px, 2px and 3px give 1, 2 and 3 for the line width, and Screen, 2x and 3x give 1, 2 and 3 for the resolution factor. "Screen" means a factor of one.

The public surface the dialog gains is three methods. `getLineWidth()` returns the pixel width. `getResolutionFactor()` returns the scale. `isConfirmed()` tells whether OK closed the dialog last. The first two share a private static helper, `selectedValue`, which reads `group.getSelection()` and parses its action command with `Integer.parseInt`. This needs `javax.swing.ButtonModel`, so I add that import next to the existing ButtonGroup import.

The helper needs a null case. Each group has a preselected member, and a user clicking radio buttons cannot clear a ButtonGroup, so in normal use a selection always exists. Only a programmatic `clearSelection()` could empty it. In that case I return 1, which is the value of the preselected first option in both groups. This keeps the getters total and matches what a freshly built dialog reports.

For the confirmation, I add a plain `boolean confirmed` field, which is false by default. The OK listener sets it to true before `dispose()`, and the Cancel listener sets it to false before `setVisible( false )`. The anonymous listeners are inner classes of the dialog, so they can assign the outer field directly. I update the comments in both listeners, because they currently describe only disposing or hiding. The Cancel comment says that selections stay unchanged when the dialog is shown again, and that stays true. The selections are still there after Cancel; a caller should consult `isConfirmed()` to decide whether to use them.

Some edge cases. Cancel followed by OK on a re-shown dialog ends with `confirmed` true. OK followed by Cancel ends with false, so the flag always reflects the last closing button. The getters read the live selection, so they also work while the dialog is open. Nothing I add sets modality, so a caller that needs to wait for the user has to arrange that itself, probably by making the dialog modal before showing it. The dialog is undecorated, so there is no window close button that could close it without going through OK or Cancel. Enter still triggers OK through the default button, and now it also sets `confirmed`.

Two examples. With a fresh dialog the user changes nothing and presses OK. Today that yields nothing readable. With the new code `getLineWidth()` returns 1, `getResolutionFactor()` returns 1 and `isConfirmed()` returns true. In the second example the user selects 3px and 2x and then presses Cancel. Today the dialog hides and the choice is lost. With the new code the getters return 3 and 2, and `isConfirmed()` returns false, so an exporter would ignore them.

Callers of `createPanel` still get a JPanel with a BorderLayout, a 5 px empty border, the title label at the north and the form at the center. Its groups are still local to each call. The only thing it gains is the action commands on its buttons, which nothing currently reads. `main` is untouched. The comment at the top of the class says the form is built twice, so I rewrite it to say where the form is built and what the dialog now reports. The comment on the insets line names the old "constructor's version", so I rewrite it to say that the caller chooses the gap.

A test should pin down the defaults, 1 and 1 with `isConfirmed()` false on a new dialog. It should also check that clicking 3px and 2x in a constructed dialog gives 3 and 2, that OK sets the flag and Cancel clears it, and that both forms still place the 5 px gap on their respective side of the line-width panel.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing form with two exclusive radio-button groups: line choices 1px/2px/3px and
- * resolution choices Screen/2x/3x, each with its first option preselected. The same two-row
- * GridBag form is built twice. The static createPanel returns it inside a standalone panel with
- * its own button groups. The constructor lays it into the dialog's content pane, using the
- * instance fields, and adds OK and Cancel buttons. main only shows a file-open chooser that
- * carries a PNGConfigPanel as its accessory.
+ * resolution choices Screen/2x/3x, each with its first option preselected. The two-row GridBag
+ * form is built in one place, layoutForm. The static createPanel returns it inside a standalone
+ * panel with its own button groups. The constructor lays it into the dialog's content pane, using
+ * the instance fields, and adds OK and Cancel buttons; the dialog then reports the chosen line
+ * width, the resolution factor and whether OK was pressed. main only shows a file-open chooser
+ * that carries a PNGConfigPanel as its accessory.
  */
 package gui;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -76,6 +78,20 @@
 		JLabel lblTitle= new JLabel( "Config png-Export:"  );
 		root.add( lblTitle , BorderLayout.NORTH );
 
+		layoutForm( contentPanel, buttonGroupLine, buttonGroupResolution, new Insets( 5, 0, 0, 0 ) );
+		return root;
+	}
+
+	/**
+	 * Lays out the two option groups in contentPanel and registers their radio buttons in the
+	 * given groups. Each button carries its value (1, 2 or 3) as action command, so the selection
+	 * of a group can be read back without keeping references to the buttons. firstInsets places
+	 * the gap around the line-width group.
+	 */
+	private static void layoutForm( JPanel contentPanel, ButtonGroup buttonGroupLine,
+			ButtonGroup buttonGroupResolution, Insets firstInsets )
+	{
+
 		GridBagLayout gbl_contentPanel= new GridBagLayout();
 		// One 194 px column and two 87 px rows. The trailing 0 and Double.MIN_VALUE entries add an
 		// empty last column and row that take almost none of the extra space. The rows still
@@ -95,14 +111,15 @@
 			GridBagConstraints gbc_panel= new GridBagConstraints();
 			gbc_panel.weighty= 0.5;
 			gbc_panel.fill= GridBagConstraints.BOTH;
-			// A 5 px gap above the first group. The constructor's version puts the gap below it
-			// instead.
-			gbc_panel.insets= new Insets( 5, 0, 0, 0 );
+			// The caller decides where the 5 px gap goes: createPanel puts it above the first
+			// group, the dialog puts it below.
+			gbc_panel.insets= firstInsets;
 			gbc_panel.gridx= 0;
 			gbc_panel.gridy= 0;
 			contentPanel.add( panel, gbc_panel );
 			{
 				JRadioButton rdbtn1px= new JRadioButton( "1px" );
+				rdbtn1px.setActionCommand( "1" );
 				buttonGroupLine.add( rdbtn1px );
 				// Preselecting a member means the group always reports a choice. Selecting another
 				// button in the same ButtonGroup clears this one.
@@ -111,11 +128,13 @@
 			}
 			{
 				JRadioButton rdbtn2px= new JRadioButton( "2px" );
+				rdbtn2px.setActionCommand( "2" );
 				buttonGroupLine.add( rdbtn2px );
 				panel.add( rdbtn2px );
 			}
 			{
 				JRadioButton rdbtn3px= new JRadioButton( "3px" );
+				rdbtn3px.setActionCommand( "3" );
 				buttonGroupLine.add( rdbtn3px );
 				panel.add( rdbtn3px );
 			}
@@ -133,23 +152,26 @@
 			// resolution options stack vertically.
 			panel.setLayout( new GridLayout( 0, 1, 0, 0 ) );
 			{
+				// Screen resolution is a factor of one.
 				JRadioButton rdbtnScreen= new JRadioButton( "Screen" );
+				rdbtnScreen.setActionCommand( "1" );
 				rdbtnScreen.setSelected( true );
 				buttonGroupResolution.add( rdbtnScreen );
 				panel.add( rdbtnScreen );
 			}
 			{
 				JRadioButton rdbtn2x= new JRadioButton( "2x" );
+				rdbtn2x.setActionCommand( "2" );
 				buttonGroupResolution.add( rdbtn2x );
 				panel.add( rdbtn2x );
 			}
 			{
 				JRadioButton rdbtn3x= new JRadioButton( "3x" );
+				rdbtn3x.setActionCommand( "3" );
 				buttonGroupResolution.add( rdbtn3x );
 				panel.add( rdbtn3x );
 			}
 		}
-		return root;
 	}
 	
 	/**
@@ -178,68 +200,9 @@
 		JLabel lblTitle= new JLabel( "Config png-Export:"  );
 		getContentPane().add( lblTitle , BorderLayout.NORTH );
 
-		GridBagLayout gbl_contentPanel= new GridBagLayout();
-		gbl_contentPanel.columnWidths= new int[] {194, 0};
-		gbl_contentPanel.rowHeights= new int[] {87, 87, 0};
-		gbl_contentPanel.columnWeights= new double[] {0.0, Double.MIN_VALUE};
-		gbl_contentPanel.rowWeights= new double[] {0.0, 0.0, Double.MIN_VALUE};
-		contentPanel.setLayout( gbl_contentPanel );
-		{
-			JPanel panel= new JPanel();
-			FlowLayout flowLayout= (FlowLayout) panel.getLayout();
-			flowLayout.setAlignment( FlowLayout.LEFT );
-			panel.setBorder( new TitledBorder( null, "Linienst\u00e4rke", TitledBorder.LEADING, TitledBorder.TOP, null, null ) );
-			GridBagConstraints gbc_panel= new GridBagConstraints();
-			gbc_panel.weighty= 0.5;
-			gbc_panel.fill= GridBagConstraints.BOTH;
-			gbc_panel.insets= new Insets( 0, 0, 5, 0 );
-			gbc_panel.gridx= 0;
-			gbc_panel.gridy= 0;
-			contentPanel.add( panel, gbc_panel );
-			{
-				JRadioButton rdbtn1px= new JRadioButton( "1px" );
-				buttonGroupLine.add( rdbtn1px );
-				rdbtn1px.setSelected( true );
-				panel.add( rdbtn1px );
-			}
-			{
-				JRadioButton rdbtn2px= new JRadioButton( "2px" );
-				buttonGroupLine.add( rdbtn2px );
-				panel.add( rdbtn2px );
-			}
-			{
-				JRadioButton rdbtn3px= new JRadioButton( "3px" );
-				buttonGroupLine.add( rdbtn3px );
-				panel.add( rdbtn3px );
-			}
-		}
-		{
-			JPanel panel= new JPanel();
-			panel.setBorder( new TitledBorder( null, "Aufl\u00f6sung", TitledBorder.LEADING, TitledBorder.TOP, null, null ) );
-			GridBagConstraints gbc_panel= new GridBagConstraints();
-			gbc_panel.weighty= 0.5;
-			gbc_panel.fill= GridBagConstraints.BOTH;
-			gbc_panel.gridx= 0;
-			gbc_panel.gridy= 1;
-			contentPanel.add( panel, gbc_panel );
-			panel.setLayout( new GridLayout( 0, 1, 0, 0 ) );
-			{
-				JRadioButton rdbtnScreen= new JRadioButton( "Screen" );
-				rdbtnScreen.setSelected( true );
-				buttonGroupResolution.add( rdbtnScreen );
-				panel.add( rdbtnScreen );
-			}
-			{
-				JRadioButton rdbtn2x= new JRadioButton( "2x" );
-				buttonGroupResolution.add( rdbtn2x );
-				panel.add( rdbtn2x );
-			}
-			{
-				JRadioButton rdbtn3x= new JRadioButton( "3x" );
-				buttonGroupResolution.add( rdbtn3x );
-				panel.add( rdbtn3x );
-			}
-		}
+		// The same form as createPanel, but with the dialog's own button groups, so the getters
+		// below read what the user picks here. The 5 px gap goes below the line-width group.
+		layoutForm( contentPanel, buttonGroupLine, buttonGroupResolution, new Insets( 0, 0, 5, 0 ) );
 		{
 			JPanel buttonPane= new JPanel();
 			buttonPane.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
@@ -251,7 +214,9 @@
 					@Override
 					public void actionPerformed( ActionEvent e )
 					{
-						// OK disposes the dialog and releases its native resources.
+						// OK records the confirmation and disposes the dialog, releasing its native
+						// resources. The chosen values stay readable through the getters.
+						confirmed= true;
 						dispose();
 					}
 				} );
@@ -268,7 +233,9 @@
 					public void actionPerformed( ActionEvent e )
 					{
 						// Cancel only hides the window, so it can be shown again with its
-						// selections unchanged.
+						// selections unchanged. It marks the dialog as not confirmed, so callers
+						// know to ignore those selections.
+						confirmed= false;
 						setVisible( false );
 					}
 				} );
@@ -280,5 +247,46 @@
 	private final JPanel contentPanel = new JPanel(); 
     private final ButtonGroup buttonGroupLine= new ButtonGroup();
     private final ButtonGroup buttonGroupResolution= new ButtonGroup();
+    private boolean confirmed;
+
+	/**
+	 * Returns the chosen line width in pixels: 1, 2 or 3.
+	 */
+	public int getLineWidth()
+	{
+		return selectedValue( buttonGroupLine );
+	}
+
+	/**
+	 * Returns the chosen resolution factor: 1 for Screen, 2 for 2x, 3 for 3x.
+	 */
+	public int getResolutionFactor()
+	{
+		return selectedValue( buttonGroupResolution );
+	}
+
+	/**
+	 * Tells whether the dialog was last closed with OK. It is false before the dialog is closed
+	 * at all and after Cancel.
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+
+	/**
+	 * Reads the value stored as action command on the selected button of the group. Both groups
+	 * start with their first option selected, which stands for 1, so 1 is also returned if the
+	 * selection has been cleared programmatically.
+	 */
+	private static int selectedValue( ButtonGroup group )
+	{
+		ButtonModel selected= group.getSelection();
+		if ( selected == null || selected.getActionCommand() == null )
+		{
+			return 1;
+		}
+		return Integer.parseInt( selected.getActionCommand() );
+	}
 
 }
